The gender chooser only lets a caller read the choice afterwards, by calling getSelected or getSelectedString when a dialog closes. A screen that wants to react as soon as the user taps male or female, for example to enable a confirm button or update a preview, has no way to find out. Callers should be able to register for a notification when a tap changes the selection. Setting a value from code should not trigger it.

The layout keeps the choice in selectedGender. It changes only in two places: inside FemaleCheckedListener and MaleCheckedListener when their button becomes checked, and in setSelected, which detaches both listeners while it toggles the buttons. Nothing outside the class learns when selectedGender moves. The account screen casts the dialog's custom view to GenderChooserLayout and reads it when it needs the value, which suits a final read but not a live reaction. The buttons' own listener slots are already taken by the mutual-exclusion logic, so a caller cannot attach its own listener to them without breaking that logic.

I want to add a small public callback interface on the layout, with a setter, and fire it from the isChecked branch of each inner listener. I place the call after the other button has been unchecked and refreshed, so the callback sees a consistent state: one button on, one off, and selectedGender already updated. The value passed is getSelected(), so listeners get the same 0, 1 or 2 mapping that the readers already use. The other option would be to fire from setSelected as well. I leave that out because setSelected deliberately detaches the listeners to apply a value from code, and a caller that sets the value itself does not need to hear about it back. I note this in the interface's comment.

The else branch needs care. When the current choice is tapped off, for example female while selectedGender is 1, the else branch calls femaleButton.setChecked(true). That runs the female listener again with isChecked true, which assigns 1 once more and would report a change that did not happen. To avoid a false notification, each listener remembers the value of selectedGender before assigning, and a helper, notifyGenderChanged, fires only if that previous value differs from the new one and a listener is registered. The existing comment about setting the value before unchecking the other button stays true, because the remembered value is taken just before that assignment.

Take male selected (selectedGender 0) and a tap on female. Today selectedGender becomes 1, male is unchecked, its listener sees 1 instead of 0 and leaves it off, and no one is told. With the change the same happens, and then onGenderChanged(1) is called once. Take female selected and a tap on female that unchecks it. The else branch re-checks female, the nested call remembers 1 and assigns 1, and no notification is sent. From the initial -1, a tap on male moves it to 0 and reports 0.

A test should check several things. The first tap from -1 reports once. Switching between buttons reports the new value exactly once. Re-tapping the current choice reports nothing. setSelected(1) followed by no taps reports nothing. Callers that never register a listener behave as before, because the helper checks for null, and getSelected, getSelectedString and setSelected are unchanged.

@@ -29,6 +29,26 @@
      */
     int selectedGender = -1;
     RadioButton maleButton, femaleButton;
+
+    /**
+     * Called with the new value of getSelected when a tap changes the choice. Not called by
+     * setSelected, which applies a value from code with the buttons' listeners detached.
+     */
+    public interface OnGenderChangedListener {
+        void onGenderChanged(int gender);
+    }
+
+    OnGenderChangedListener genderChangedListener;
+
+    public void setOnGenderChangedListener(OnGenderChangedListener listener) {
+        genderChangedListener = listener;
+    }
+
+    // Fires only when the value really moved, so a re-check of the current choice stays silent.
+    void notifyGenderChanged(int previous) {
+        if (genderChangedListener != null && previous != selectedGender)
+            genderChangedListener.onGenderChanged(getSelected());
+    }
 
     public GenderChooserLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,10 +116,12 @@
                 // Set before unchecking male, so male's listener sees 1, not 0, and does not
                 // re-check itself. Example: with male selected, checking female sets 1, male turns
                 // off, and its listener leaves it off.
+                int previous = layout.selectedGender;
                 layout.selectedGender = 1;
 
                 layout.maleButton.setChecked(false);
                 layout.maleButton.refreshState();
+                layout.notifyGenderChanged(previous);
             } else if (layout.selectedGender == 1) {
                 // Reached only when female is turned off while it is still the choice, so a tap
                 // cannot clear the selection.
@@ -121,10 +143,12 @@
             if (isChecked) {
                 // Same ordering as the female listener, mirrored: selectedGender becomes 0 before
                 // female is unchecked.
+                int previous = layout.selectedGender;
                 layout.selectedGender = 0;
 
                 layout.femaleButton.setChecked(false);
                 layout.femaleButton.refreshState();
+                layout.notifyGenderChanged(previous);
             } else if (layout.selectedGender == 0) {
                 layout.maleButton.setChecked(true);
                 layout.maleButton.refreshState();
